When a full-screen video ad is skipped, the wrapper reports it through the same dismissal callback as closing. Nothing afterwards lets the caller learn whether the viewer skipped the video, watched it to the end, or just closed it. That matters to anyone who treats a finished video differently from one cut short. Also, if the SDK fires a close after a skip, the listener may hear two dismissals with no way to turn that off. Callers should be able to ask how the last showing ended and choose whether a skip counts as a dismissal. Today's behaviour stays the default.

Today the wrapper is a thin forwarder. The constructor registers it as the interaction listener on the TTFullScreenVideoOb. showAD plays the video over the activity, and each SDK callback goes to the InterstitialListenerWithAD if one is set. onObShow, onObVideoBarClick and onVideoComplete pass the wrapper itself. onObClose and onSkippedVideo both call onADDismissed, which takes no argument. The comment above onSkippedVideo already admits the listener cannot tell skipping from closing.

That loss comes from how the wrapper keeps state, not from the listener interface. When the SDK says the video was skipped, the wrapper calls the listener and forgets it ever happened. The listener gets the same bare onADDismissed() a close would produce. onVideoComplete does carry the ad, but nothing holds on to the fact that completion happened. A caller deciding after the dismissal whether the viewer earned something has to track those callbacks itself.

There is a second rough edge. A skip probably does not end the SDK's ad screen on its own, so the close callback likely still follows. With the current forwarding, one showing would then produce onADDismissed twice. I can't be sure of the SDK's order from here, so I won't change the default. I'll give callers a switch instead.

I won't add a new method to InterstitialListenerWithAD, such as a separate skip callback. That interface is shared with the other networks' interstitial implementations, and widening it would force changes far outside this class. The wrapper already acts as the handle the listener receives in onADPresent and onVideoComplete, so plain query methods on it fit well. I'll add isVideoSkipped() and isVideoCompleted(), backed by two boolean fields. Any listener that kept the ad from onADPresent can read them inside onADDismissed.

For the double dismissal, I'll add setReportSkipAsDismiss(boolean), backed by a field that starts as true. With true, onSkippedVideo still calls onADDismissed exactly as now, so current callers see no difference. With false, a skip only records itself, and the dismissal is left to onObClose. That gives one dismissal per showing if the SDK really does close after skipping. The null check on the listener stays in the same condition, so a missing listener is still a no-op.

The two flags are reset at the top of showAD, just before showFullScreenVideoOb is called. That way the answers describe the most recent showing rather than an earlier one. I reset there and not in onObShow, so that a flag can't outlive a new show request if the SDK is slow to call back. Before any showing, both methods return false. onVideoComplete sets the completed flag before forwarding. onSkippedVideo sets the skipped flag before deciding whether to forward. A listener that queries the ad from inside those callbacks therefore already sees the new state.

Take a viewer who skips partway through, with a listener set and no call to the new setter. Under the present lines, onSkippedVideo calls onADDismissed(), and probably onObClose calls it again. The listener has no way to learn a skip occurred. Under the new lines, the same two dismissals arrive, but isVideoSkipped() returns true and isVideoCompleted() returns false. With setReportSkipAsDismiss(false), the skip produces no call at all and only the close produces onADDismissed(). The flags read the same way.

Now take a viewer who watches to the end and closes. Today the listener gets onVideoComplete(ad) followed by onADDismissed(). After the change it gets the same calls, and at dismissal time isVideoCompleted() is true and isVideoSkipped() is false. If the same wrapper is shown again, both flags go back to false as soon as showAD runs.

SDK callbacks probably arrive on the main thread, as showAD is called with an activity. Plain fields without synchronization match how mInterstitialListener is already handled. The file's header comment says closing and skipping both become onADDismissed, and that now only holds by default. The javadoc on onSkippedVideo says the listener cannot tell the two apart, which stops being true. I'll rewrite both to describe the recorded state and the switch. isExpired and destroy are left alone, and the loader still constructs the wrapper with just the ad, so its call is untouched.

A test should drive the interaction listener methods directly on a wrapper built around a stub ad. It should check that both flags start false, that onSkippedVideo sets only the skipped flag, and that onVideoComplete sets only the completed flag. It should check that showAD clears both. It should also check that onADDismissed is called on skip when the option is true and not called when it is false, and that onObClose dismisses in both cases.

@@ -2,8 +2,10 @@
  * Adapts a full-screen video ad to the interstitial interface. The constructor makes this object
  * the ad's interaction listener, and showAD plays the video over the activity. SDK events become
  * listener calls: presenting, video-bar clicks and completion each pass this wrapper, while
- * closing and skipping both become onADDismissed. Each forward is skipped while no listener is
- * set.
+ * closing becomes onADDismissed, and so does skipping unless setReportSkipAsDismiss(false) is
+ * called. The wrapper remembers whether the latest showing was skipped or watched to the end,
+ * which isVideoSkipped() and isVideoCompleted() report. Each forward is skipped while no
+ * listener is set.
  */
 package com.dalsalia.huyusdk.bytedance.interstitial;
 
@@ -20,6 +22,12 @@
 public class ByteDanceFullScreenVideoADImpl extends BaseAD implements IInterstitialAD, TTFullScreenVideoOb.FullScreenVideoObInteractionListener {
     private InterstitialListenerWithAD mInterstitialListener;
     private TTFullScreenVideoOb mFullScreenVideoOb;
+    /** Whether the latest showing was skipped by the viewer. */
+    private boolean mVideoSkipped;
+    /** Whether the latest showing played to the end. */
+    private boolean mVideoCompleted;
+    /** Whether a skip is also reported to the listener as a dismissal. */
+    private boolean mReportSkipAsDismiss = true;
 
 
     public ByteDanceFullScreenVideoADImpl(TTFullScreenVideoOb ttFullScreenVideoAd) {
@@ -31,12 +39,37 @@
     public void showAD(Activity activity) {
         // There is no null check here; the constructor already called a method on the ad, so a
         // null ad fails at construction.
+        // A new showing starts with a clean record of how it ends.
+        this.mVideoSkipped = false;
+        this.mVideoCompleted = false;
         this.mFullScreenVideoOb.showFullScreenVideoOb(activity);
     }
 
     @Override
     public void setInterstitialListener(InterstitialListenerWithAD interstitialListener) {
         this.mInterstitialListener = interstitialListener;
+    }
+
+    /**
+     * Chooses whether skipping the video is reported as onADDismissed. Defaults to true; with
+     * false a skip is only recorded and the dismissal comes from the close callback.
+     */
+    public void setReportSkipAsDismiss(boolean reportSkipAsDismiss) {
+        this.mReportSkipAsDismiss = reportSkipAsDismiss;
+    }
+
+    /**
+     * @return true if the viewer skipped the video during the latest showing
+     */
+    public boolean isVideoSkipped() {
+        return this.mVideoSkipped;
+    }
+
+    /**
+     * @return true if the video played to the end during the latest showing
+     */
+    public boolean isVideoCompleted() {
+        return this.mVideoCompleted;
     }
 
     @Override
@@ -64,18 +97,21 @@
 
     @Override
     public void onVideoComplete() {
+        this.mVideoCompleted = true;
         if (this.mInterstitialListener != null) {
             this.mInterstitialListener.onVideoComplete(ByteDanceFullScreenVideoADImpl.this);
         }
     }
 
     /**
-     * Skipping is reported as a dismissal, the same call as closing, so the listener cannot tell
-     * the two apart.
+     * Skipping is recorded so that isVideoSkipped() tells it apart from a plain close. By default
+     * it is also reported as a dismissal, the same call as closing; setReportSkipAsDismiss(false)
+     * leaves the dismissal to the close callback.
      */
     @Override
     public void onSkippedVideo() {
-        if (this.mInterstitialListener != null) {
+        this.mVideoSkipped = true;
+        if (this.mReportSkipAsDismiss && this.mInterstitialListener != null) {
             this.mInterstitialListener.onADDismissed();
         }
     }
